The bookmark button and the bookmark edit button in the medical library show that they are selected only through their text color. Screen reader users therefore cannot tell whether either one is on. Both buttons should also report their selected state, while their colors stay as they are.

`setBookmarkButtonColor` and `setBookmarkEditButtonColor` both receive an `isSelected` value and use it only to choose an argument for `setTextColor`. The view's own selected state is never touched. With `isSelected` true, the bookmark button turns `flashcard_mark_yellow`, but a view that starts unselected still answers false when asked for its selected state. A screen reader works from that state and not from the color, so it has nothing to announce.

The adapters already hold the right value at the right moment, so I assign it to the view's `isSelected` property there. Inside these extension functions the parameter has the same name as the property, so the assignment needs the explicit `this.` on its left side. I considered a spoken state description instead, but that needs translated strings, whereas the platform already has wording for a selected view. Moving the colors into a state list keyed on selection would also work, but it would replace color code that is already correct.

With true, the bookmark button still gets `flashcard_mark_yellow` and now reports selected as true. With false, it still gets the highlighted theme text color and reports false. The edit button behaves the same way with its own two colors. Assigning the value in both directions matters, because a button that goes from true back to false must not keep reporting that it is selected. The text color does not depend on the new state, since the adapters still pass `setTextColor` a single resolved color.

One visible side effect is possible: a background or compound drawable with a `state_selected` entry would start to use it. The layouts still have to be checked for that, and for any other code that sets the selected state on these two buttons. I mention the drawable effect in the KDoc. A test should bind true and then false on each button, and check both the selected state and the current text color after each step.

@@ -66,8 +66,17 @@
     )
 }
 
+/**
+ * Binding Adapter for setting the text color and the selected state of the bookmark button.
+ * Drawables of the view that define state_selected follow the selected state as well.
+ *
+ * @param isSelected Boolean indicating whether the bookmark button is selected.
+ */
 @BindingAdapter("isBookmarkButtonSelected")
 fun TextView.setBookmarkButtonColor(isSelected: Boolean) {
+    // Accessibility services read the selected state; they cannot tell it from the color.
+    this.isSelected = isSelected
+
     // Selected uses a fixed yellow; unselected takes the highlighted theme text color.
     this.setTextColor(if (isSelected) context.getColorByResId(R.color.flashcard_mark_yellow) else MaterialColors.getColor(
         this,
@@ -86,8 +95,17 @@
     )
 }
 
+/**
+ * Binding Adapter for setting the text color and the selected state of the bookmark edit button.
+ * Drawables of the view that define state_selected follow the selected state as well.
+ *
+ * @param isSelected Boolean indicating whether the bookmark edit button is selected.
+ */
 @BindingAdapter("isBookmarkEditButtonSelected")
 fun TextView.setBookmarkEditButtonColor(isSelected: Boolean) {
+    // Accessibility services read the selected state; they cannot tell it from the color.
+    this.isSelected = isSelected
+
     // Selected uses the default button color resource; unselected takes the theme article text
     // color.
     this.setTextColor(if (isSelected) context.getColorByResId(R.color.button_background_color_default) else MaterialColors.getColor(
